The duration shown on an answer row can belong to something else. When a recycled row is bound to the answer that is currently playing, it keeps the previous row's time until the next progress update. A row that was playing can also go on showing progress after the shared player has moved to a different answer. Each row should only ever show its own answer's time.

When a row binds to the answer that is playing, the present code sets the pause label, starts both animations and registers a progress listener with the activity. It never writes to durationText itself. Views are recycled, so until showProgress first fires, the text is whatever the holder displayed for its previous item. The listener has a second weakness: its only condition is that the holder's tag is still the item. That says which item the row shows, but nothing about which track the progress string belongs to.

Two examples make this concrete. Suppose a holder last showed the length of a 65 second answer and is then bound to a playing answer with 20 seconds left. Today it still reads as the 65 second answer until a progress update arrives; with the change it shows the formatted remaining time during the bind. Now suppose a row registered its listener for "answerA" and the player's secondary URL has since become "answerB", with no other listener registered yet. A call to showProgress("00:12") passes the tag check today, so the row for "answerA" displays "00:12". With the change the URL comparison fails and the row's text is left alone.

I want the first value to come from the player, through getSecondaryRemaining and TimeFormatter, because that is the figure that matches a track already under way. Falling back to the full answer length would replace one wrong number with another. Clearing the text would avoid the stale value but make the row flicker. For the second problem, I considered having rows that are not loaded install an empty listener when they bind. That is unsafe: the activity keeps one listener, so a neighbouring row binding after the playing one would silence it. Checking the track inside the callback does not depend on bind order.

The tag check has to stay, since a holder can be rebound while its old listener is still registered. The two conditions answer different questions, and both must hold before the text is written. If the secondary URL is null, equals returns false and the update is dropped, which is right because no answer is loaded. A row that loses the player keeps its last written time until it is bound again; I am not resetting it from the callback, since restoring the label and animations is the bind's job. The initial write and the registration belong together, so I put them in one private method beside the fold helper. ExpertDetailActivity receives the holder in onAudioClick and playAnswer, and nothing it uses changes shape.

A test should bind a used holder to a playing item and expect the remaining time before any callback runs. It should then call the captured listener three ways: with the same track loaded, with a different secondary URL, and with the holder's tag changed. Only the first should alter the text. It is worth checking that the strings the activity sends are also time left, as I expect, so the first update does not jump.

@@ -87,16 +87,8 @@
                 voiceAnimation.start();
                 spectrumAnimation.start();
                 // Only the row that is playing registers a listener. The activity keeps one
-                // listener, so the latest bind replaces any earlier one. The tag check drops
-                // updates once this holder has been rebound to another item.
-                activity.setProgressListener(new ExpertDetailActivity.ProgressListener() {
-                    @Override
-                    public void showProgress(String progress) {
-                        if (holder.durationText.getTag() == item) {
-                            holder.durationText.setText(progress);
-                        }
-                    }
-                });
+                // listener, so the latest bind replaces any earlier one.
+                bindProgress(holder, item);
             } else {
                 voiceAnimation.stop();
                 spectrumAnimation.stop();
@@ -276,6 +268,28 @@
         });
     }
 
+    /**
+     * Shows the time left of the playing answer at once, so a recycled holder does not keep the
+     * previous row's duration, then follows the activity's progress updates.
+     */
+    private void bindProgress(final ExpertAnsweredViewHolder holder, final WantAskItemsBean item) {
+        String remaining = TimeFormatter.formatShortDuration(audioPlayer.getSecondaryRemaining());
+        holder.durationText.setText(remaining);
+        activity.setProgressListener(new ExpertDetailActivity.ProgressListener() {
+            @Override
+            public void showProgress(String progress) {
+                // The holder may have been rebound to another item.
+                if (holder.durationText.getTag() != item) {
+                    return;
+                }
+                // The player may have moved on to another answer while this row stayed bound.
+                if (item.getUuid().equals(audioPlayer.getSecondaryUrl())) {
+                    holder.durationText.setText(progress);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
